When a period has been chosen on the delete screen, the period row only shows a generic label for a chosen period, and neither confirmation dialog says which days are about to go. A wrong choice is therefore easy to confirm, and the deletion is permanent. The row should show the first and last day of the chosen period as dates, and both period confirmations should repeat them below their existing question. A one-day period should appear as a single date. The all-time choice, its wording, and which entries get deleted must stay as they are.

When the period picker returns, the screen stores a start and an end Calendar and then picks one of two fixed strings for the period row. A null start gives the all-time label, anything else gives the appointed-time label. The dates themselves are never put into text. A period of one day and a period of ten years therefore look identical on this screen, although the two have very different consequences.

The confirmations have the same gap. On the period path the first dialog uses deleteDataInPeriodTimeConfirmMessage and the second uses deleteDataInPeriodTimeConfirmAgainMessage, both read with a plain getString and no arguments. Two questions in a row are meant to make the user stop and check, but there is nothing in them to check against. Somebody who tapped the wrong month in the picker gets no hint of it before the rows are gone.

Take a start of 1 March 2024 00:00 and an end of 10 March 2024 00:00. At present the row shows the appointed-time label, both dialogs show their bare question, and the delete runs from 1 March 00:00 to 10 March 23:59:59.999. With the change, on a device set to US English, the row reads "Mar 1, 2024 - Mar 10, 2024", and each dialog shows its question, an empty line and then that same text. The bounds given to deleteInPeriod are the same two numbers as before.

The second case worth settling is a single day. With start and end both at 5 March 2024 00:00, the delete covers that day up to 23:59:59.999, which is right. Written out naively it would read as the same date twice, which looks like a mistake. I compare the two formatted texts and return just one when they are equal, so the row and the dialogs say "Mar 5, 2024".

The main design question is where the displayed dates come from. The simple route is to format mStartDate and mEndDate directly. The delete does not use the end date as it stands, though: it adds a day and subtracts one millisecond inside the innermost callback. If the text and the delete worked from different values, they could drift apart later. I prefer one place that works out the period, with both the text and the delete reading from it.

So getSelectedPeriod returns a LongRange whose first value is the start in milliseconds and whose last value is that inclusive upper bound. An inclusive range suits this well, since the upper bound is already the last millisecond to be deleted. The day arithmetic moves there unchanged, along with the comment that explains it. Calendar.add with Calendar.DATE still does the stepping, so a day that is 23 or 25 hours long because of a clock change is handled as it is now.

Reading the text from the real bounds also makes it honest in an odd case. If an end date ever arrived with a time of 15:00 on 10 March, the upper bound would be 11 March 14:59:59.999, and the dialog would name 11 March. That is what the delete would touch. The comment beside the arithmetic uses a midnight end as its example, so the picker probably returns midnight, and I leave the bounds alone either way.

For the text itself I use java.text.DateFormat with the medium date style. It follows the default locale and needs no new string resource, which keeps the whole change on this screen. A fixed pattern would put day and month in the wrong order for many users, and that is a poor property in a warning about deletion. The formatter also uses the default time zone, the same one that Calendar.getInstance uses for the upper bound. A plain hyphen joins the two dates, so nothing there needs translating.

A start without an end needs care. The current code accepts it when the label is set, because only the start is tested, and then throws at the non-null assertion once the second dialog is confirmed. getSelectedPeriod returns null for that state, so the row falls back to the appointed-time label and the dialogs to their bare questions. The assertion stays in the last callback, now on the period, and still throws before anything is deleted.

It matters that this null is not mistaken for all time. The branch in onClick keeps testing mStartDate rather than the period, because a missing end must never lead into the path that wipes everything. The label follows the same order: it looks at the start first and returns the all-time text only when that is null, and only afterwards asks for the period.

In onClick I take the period once, before the first dialog opens, and both dialogs and the delete use that one value. mStartDate and mEndDate are public mutable properties, so reading them again in the innermost callback would leave a chance, however small, that the screen names one period and deletes another. Holding the value closes that off at no cost, and it makes the callback shorter as well.

The dates go below the question instead of into it. Putting them inside the sentence would need a format argument in the string resources for every language, and word order differs between them. Adding an empty line and the dates leaves the translated questions intact. The dialog helper already receives a plain string there, so it probably wraps a longer text without trouble, but the look on a narrow screen still has to be checked, as does the width of the period row with two dates.

Some comments have to follow. The file header should say that a chosen period is written out as dates, the description of mStartDate should say that the row shows either the all-time label or the dates, and the remark that only the start decides the label stops being true. The settings screen opens this activity by its class alone and an existing test builds it from the started intent; both keep working, since the class and its public members are untouched. If a test compares the row with the appointed-time string after a complete period comes back, it needs the new expectation.

A test should deliver a picker result with a start and an end several days apart and check that the row holds both formatted dates, then do the same with equal dates and expect one. It should set a fixed locale, because the text depends on it. A result with a null start should still give the all-time label, and a start alone the appointed-time label. Finally, opening the period dialogs should show the question followed by the dates, and the bounds reaching the delete should be the start and the last millisecond of the end day.

@@ -1,8 +1,9 @@
 /*
  * Lets the user delete diary data, either everything or only the entries within a chosen period.
  * The period is picked in DataPeriodActivity, and the start and end Calendars come back through
- * onActivityResult; a null start means "all time". The delete button opens two confirmation
- * dialogs in a row. On the all-time path it deletes all images and then every database row. On the
+ * onActivityResult; a null start means "all time". A chosen period is written out as dates in the
+ * period row and in its confirmation dialogs. The delete button opens two confirmation dialogs in
+ * a row. On the all-time path it deletes all images and then every database row. On the
  * period path it deletes rows through the view model and, once that job completes, passes the
  * diary list read from the DAO to FileUtils.deleteImage on a separate thread.
  */
@@ -21,7 +22,9 @@
 import com.fenbevik.diary.databinding.ActivityDeleteSomeDataBinding
 import com.fenbevik.diary.model.ThemeColorModel
 import com.fenbevik.diary.viewmodels.DataBaseViewModel
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 class DS11DeleteSomeDataActivity : BaseActivity() {
 
@@ -32,6 +35,12 @@
          * dates.
          */
         const val REQUEST_SELECT_PERIOD = 1111
+
+        /** Stands between the first and the last day when a period is written out as dates. */
+        private const val PERIOD_DAYS_SEPARATOR = " - "
+
+        /** Sets the dates apart from the question in a confirmation dialog. */
+        private const val PERIOD_MESSAGE_SEPARATOR = "\n\n"
     }
 
     private val binding: ActivityDeleteSomeDataBinding by lazy {
@@ -39,8 +48,8 @@
     }
 
     /**
-     * A null start date stands for "all time"; it decides both the period label and which branch
-     * onClick takes.
+     * A null start date stands for "all time"; it decides which branch onClick takes, and whether
+     * the period row shows the all-time label or the chosen period.
      */
     var mStartDate: Calendar? = null
     var mEndDate: Calendar? = null
@@ -76,6 +85,63 @@
         binding.ctPeriod.setTextAppearance(0)
     }
 
+    /**
+     * The chosen period in milliseconds, both ends inclusive, exactly as it is handed to the
+     * delete. Null while the period is "all time", and also when the end date is missing.
+     */
+    private fun getSelectedPeriod(): LongRange? {
+        val startDate = mStartDate ?: return null
+        val endDate = mEndDate ?: return null
+        // Upper bound is the last millisecond of the selected end day. Adding a day here and
+        // subtracting 1 ms below makes the range include the end day: an end at day 10 00:00
+        // gives an upper bound of day 10 23:59:59.999.
+        val endCalendar = Calendar.getInstance()
+        endCalendar.timeInMillis = endDate.timeInMillis
+        endCalendar.add(Calendar.DATE, 1)
+        return startDate.timeInMillis..(endCalendar.timeInMillis - 1)
+    }
+
+    /**
+     * Writes a period out as its first and last day, in the date format of the default locale.
+     */
+    private fun formatPeriod(period: LongRange): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val firstDay = dateFormat.format(Date(period.first))
+        val lastDay = dateFormat.format(Date(period.last))
+        // A period of a single day is named once instead of as a range from a day to itself.
+        return if (firstDay == lastDay) {
+            firstDay
+        } else {
+            firstDay + PERIOD_DAYS_SEPARATOR + lastDay
+        }
+    }
+
+    /**
+     * Text for the period row once the picker has returned.
+     */
+    private fun getPeriodLabel(): String {
+        // The start date is tested first, the same test onClick uses, so that a missing end date
+        // is never presented as "all time".
+        if (mStartDate == null) {
+            return getString(R.string.kmo01DataExportTimeAllTimeTitleLabel)
+        }
+        val period = getSelectedPeriod()
+            ?: return getString(R.string.kmo01DataExportTimeAppointedTimeTitleLabel)
+        return formatPeriod(period)
+    }
+
+    /**
+     * The question of a period confirmation dialog with the affected dates below it.
+     */
+    private fun getPeriodConfirmMessage(messageId: Int, period: LongRange?): String {
+        val message = getString(messageId)
+        return if (period == null) {
+            message
+        } else {
+            message + PERIOD_MESSAGE_SEPARATOR + formatPeriod(period)
+        }
+    }
+
     override fun applyThemeColor(themeColorModel: ThemeColorModel) {
         binding.rootView.setBackgroundColor(themeColorModel.getBackGroundColorForThemeNightBlackGray(this))
         binding.layoutContent.setBackgroundColor(themeColorModel.backgroundTabs)
@@ -97,12 +163,8 @@
                 mStartDate = it.getSerializableExtra("EXTRAS_SELECT_PERIOD_START_DATE") as? Calendar
                 mEndDate = it.getSerializableExtra("EXTRAS_SELECT_PERIOD_END_DATE") as? Calendar
             }
-            // Only the start date is checked to choose the label, the same test onClick uses.
-            binding.ctPeriod.setValue(if (mStartDate == null) {
-                getString(R.string.kmo01DataExportTimeAllTimeTitleLabel)
-            } else {
-                getString(R.string.kmo01DataExportTimeAppointedTimeTitleLabel)
-            })
+            // Shows the chosen dates, so a wrong choice is noticed before the delete button.
+            binding.ctPeriod.setValue(getPeriodLabel())
         }
     }
 
@@ -135,29 +197,26 @@
                     }
                 )
             } else {
+                // Taken once, so that both dialogs name the very period that is then deleted.
+                val period = getSelectedPeriod()
                 showConfirmDialogCustom(
-                    getString(R.string.deleteDataInPeriodTimeConfirmMessage),
+                    getPeriodConfirmMessage(R.string.deleteDataInPeriodTimeConfirmMessage, period),
                     getString(R.string.DS01DeleteButtonTitle),
                     getString(R.string.DS01CancelButtonTitle),
                     {
                         showConfirmDialogCustom(
-                            getString(R.string.deleteDataInPeriodTimeConfirmAgainMessage),
+                            getPeriodConfirmMessage(R.string.deleteDataInPeriodTimeConfirmAgainMessage, period),
                             getString(R.string.DS01DeleteButtonTitle),
                             getString(R.string.DS01CancelButtonTitle),
                             {
-                                // Upper bound is the last millisecond of the selected end day
-                                val endCalendar = Calendar.getInstance()
                                 // This relies on the picker returning an end date whenever it
                                 // returned a start, because the non-null assertion throws
-                                // otherwise. Adding a day here and subtracting 1 ms below makes
-                                // the range include the end day: an end at day 10 00:00 gives an
-                                // upper bound of day 10 23:59:59.999.
-                                endCalendar.timeInMillis = this.mEndDate!!.timeInMillis
-                                endCalendar.add(Calendar.DATE, 1)
+                                // otherwise.
+                                val confirmedPeriod = period!!
 
                                 // Runs on a worker thread because it reads the whole diary list
                                 // through the DAO directly, once the period delete has finished.
-                                mDBViewModel.deleteInPeriod(this.mStartDate!!.timeInMillis, endCalendar.timeInMillis - 1).invokeOnCompletion {
+                                mDBViewModel.deleteInPeriod(confirmedPeriod.first, confirmedPeriod.last).invokeOnCompletion {
                                 Thread {
                                     with(FileUtils) { deleteImage(
                                         AppDatabase.getDatabase(this@DS11DeleteSomeDataActivity).diaryDao()
